The rewards credit screen gives the customer no way to recover from a failed load. If the screen opens without a connection, or the reward ledger request fails, it shows an error view and stays there until the user leaves and comes back.

Let the user tap that error view to load the balance and the ledger again, and have the view say that it can be tapped. If the device is still offline, the tap should bring back the no-internet dialog and error. An empty ledger is not a failure, so its message should stay as it is and not react to taps.

The screen loads its data once. initView checks CheckInternet.isNetworkAvailable, and only if that check passes does it call getRewardPoints and getRewardLedgerList. Otherwise it shows the no-internet dialog, fills the error view through setUIData and makes errorLayout visible. The comment in that branch says outright that nothing retries the requests later. A customer who opens the screen in a lift and regains signal a few seconds later still looks at the no-internet message.

The ledger failures end the same way. Both the branch that builds msg and the branch that builds err put the oops_something_went_wrong text into the error view and pass an empty string as the third argument. The user therefore sees an image and a header, with an empty line where some guidance could be. The fragment already has an onClick override, but its body is empty, so a tap has nowhere to go.

I want the error view itself to be the retry control. I considered reloading in onResume, but that would repeat both requests on every return to the screen, even when the data is already there, and it would not help someone who simply waits on the screen. A network callback would cover only the offline case and not a server failure. A tap covers both, and the user decides when it happens.

The online check and its two branches have to be callable from somewhere other than initView. I move them into loadRewards, which initView calls as its last step, so the first load runs the same statements in the same order as before. I do not want to call initView again from the tap, because it also creates a new RewardsListAdapter and sets up the RecyclerView, and none of that needs repeating. The tap should also not call the two request functions directly, because it would then skip the branch that restores the no-internet error state.

setUIData is the right place to decide whether the error view reacts to taps, since it already fills everything the user sees there. I add a canRetry parameter that defaults to false, so any call with three arguments behaves as it does today. When canRetry is true, the message line shows "Tap to retry" instead of msgTxt, and the fragment becomes the click listener of errorLayout. Tying the hint and the listener to one flag means the text cannot promise a tap that does nothing. The hint is a literal, because a string resource would have to be added outside this class; moving it to resources is a sensible follow-up for translation.

Clearing the listener matters as much as setting it. Suppose the first load fails, the user taps, and the second load succeeds with an empty ledger. The empty state probably goes through setUIData as well, on the same errorLayout, so a listener left over from the failure would make that message tappable. Passing null to setOnClickListener is not quite enough, because Android's setOnClickListener makes the view clickable even for a null listener. I therefore set isClickable to canRetry after it, so that the view does not swallow touches or announce itself as clickable.

onClick needs a guard. RewardsListAdapter takes a CreditsFragment as its clickListener, so it may well register the fragment on its row views, and clicks arriving from there do nothing today. If onClick reloaded unconditionally, tapping a ledger entry could restart both requests. Comparing v with errorLayout keeps every other source of clicks inert, and a null v does not match either.

Take the offline start as an example. Under the present lines the header shows the no_internet string, the message is "", and a tap has no effect. Under the new lines the header is the same and the message reads "Tap to retry". A tap while still offline shows the dialog and the same error state again, whereas a tap after the connection returns starts both requests. For a failed ledger request, the header keeps the oops_something_went_wrong text and the message changes from "" to "Tap to retry".

Two things still have to be checked outside these lines. Each retry observes whatever cartViewModel returns, which is probably a fresh LiveData per call; if it were one shared instance, repeated taps would stack observers. The ledger handler probably also hides the error view as soon as loading starts, which is what limits double taps. A failure of the balance request alone gets no retry control of its own, because the feature belongs to the error view, but a retry from that view refreshes the balance together with the ledger.

A test should pin four behaviours. An offline start shows the hint, and a tap after connectivity returns requests both the balance and the ledger. A tap while still offline requests nothing and leaves the error visible. A failed ledger followed by an empty one ends with no hint and an errorLayout that is not clickable. Finally, calling onClick with some other view starts no request.

@@ -79,8 +79,14 @@
         return binding.root
     }
 
+    /**
+     * Only a tap on the error layout reloads the screen; a click from any other view that uses
+     * this fragment as its listener does nothing.
+     */
     override fun onClick(v: View?) {
-
+        if (v == binding.errorViewBinding.errorLayout) {
+            loadRewards()
+        }
     }
 
 
@@ -214,7 +220,7 @@
                         val msg: String? =
                             fragment.getString(R.string.oops_something_went_wrong)
                         if (msg != null) {
-                            fragment.setUIData(R.drawable.no_data, msg, "")
+                            fragment.setUIData(R.drawable.no_data, msg, "", canRetry = true)
                         }
 
                     }
@@ -230,7 +236,7 @@
                     val err: String? =
                         fragment.getString(R.string.oops_something_went_wrong)
                     if (err != null) {
-                        fragment.setUIData(R.drawable.no_data, err, "")
+                        fragment.setUIData(R.drawable.no_data, err, "", canRetry = true)
                     }
                 }
 
@@ -306,19 +312,28 @@
         )
         binding.rewardsRecyclerView.adapter = rewardsListAdapter
 
+        loadRewards()
+    }
+
+    /**
+     * Loads the balance and the ledger. Called once from initView and again for each tap on an
+     * error view that offers a retry, so it must not create the adapter or the dialog itself.
+     */
+    private fun loadRewards() {
         // Both requests start together and update independent views: the balance text and the
         // ledger list.
         if (CheckInternet.isNetworkAvailable(mHomeActivity!!) == true) {
             getRewardPoints()
             getRewardLedgerList()
         } else {
-            // Offline startup shows the dialog and the no-internet error state, and hides the list
-            // and shimmer. Nothing here retries the requests later.
+            // Without a connection the dialog and the no-internet error state are shown, and the
+            // list and shimmer are hidden. Tapping the error view runs this check again.
             myDialog?.showNoInternetDialog(mHomeActivity!!)
             setUIData(
                 R.drawable.no_internet,
                 getString(R.string.no_internet),
-                ""
+                "",
+                canRetry = true
             )
             binding.rewardsRecyclerView.visibility = View.GONE
             binding.addressShimmerBinding.shimmerView.visibility = View.GONE
@@ -328,12 +343,24 @@
     }
 
     /**
-     * Fills only the error view's image and texts; callers set the visibility themselves.
-     */
-    private fun setUIData(image: Int, headerTxt: String?, msgTxt: String?) {
+     * Fills the error view's image and texts and decides whether it reacts to taps; callers set
+     * the visibility themselves. With canRetry, a retry hint is shown in place of msgTxt and a
+     * tap on the error layout loads the rewards again.
+     */
+    private fun setUIData(
+        image: Int,
+        headerTxt: String?,
+        msgTxt: String?,
+        canRetry: Boolean = false
+    ) {
         binding.errorViewBinding.image.setImageResource(image)
         binding.errorViewBinding.headerText.text = headerTxt
-        binding.errorViewBinding.messageText.text = msgTxt
+        binding.errorViewBinding.messageText.text = if (canRetry) "Tap to retry" else msgTxt
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // has to be set after it.
+        binding.errorViewBinding.errorLayout.setOnClickListener(if (canRetry) this else null)
+        binding.errorViewBinding.errorLayout.isClickable = canRetry
     }
 
     /**
